The clear-cache fix often reports outcomes that did not happen. On the clear-all path, a listener callback that says clearing failed still produces SUCCESS. A timeout escapes as an exception instead of a FAILURE. An interrupt is swallowed, and the fix returns whatever result was left over. A callback that arrives after a timed-out run can overwrite a later run's result. Listed packages that are not installed are counted as cleared. When no permission path applies, the fix can return null. Every run should end in its own SUCCESS or FAILURE with a clear reason, so diagnostics can be trusted.

The executor keeps its outcome in instance fields. The fields are `fixResult` and `errorMessage`, plus a `resultSemaphore` that starts with zero permits. `performFix` chooses a path from the permissions, lets the helpers assign `fixResult`, and returns that field. This works for a single clean run. It breaks whenever a run does not finish along the expected line, because nothing resets the shared state and the asynchronous callbacks write directly into it.

The clear-all path has the most problems. In `onRemoveCompleted(String pkgName, boolean succeeded)` the listener builds a SUCCESS result and releases the semaphore without looking at `succeeded`. Take a platform callback of `onRemoveCompleted("com.example.a", false)`. Today it produces DeviceHelpStatus.SUCCESS with the fix's success text. The platform has just said the operation failed, so that is plainly wrong.

The wait is the next problem. `acquireResult` calls `tryAcquire(ACQUIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is ten seconds. On a timeout it throws a bare IllegalStateException. Its comment says the base class turns that into an empty result, so a slow platform gives the caller no reason at all. An interrupt is logged and then ignored. Execution returns to `performFix`, which hands back `fixResult` as it stands. That value is null on a first run, or a previous run's result on a reused executor. The interrupt flag is also lost, so code further up the stack never learns of the interrupt.

The shared semaphore adds a subtler fault. If a run times out and its callback arrives later, that late callback still writes `fixResult` and releases a permit on the shared `resultSemaphore`. The next run on the same instance then finds a permit waiting. Its `tryAcquire` returns at once, before its own listener has reported. The late callback may also overwrite `fixResult` after the next run has already set it. The root cause is that per-run state lives in fields that outlive the run.

My fix for the clear-all path is to make the callback state local to each call. `clearAllAppsCache` will create its own `Semaphore(0)`, an `AtomicReference<String>` for a failure text and an `AtomicBoolean` guard. The listener only records what happened: on `succeeded == false` or on `onException` it stores "Error clearing app cache", and then it releases. The guard lets only the first report count. That matches today's behaviour, where the first release wakes the caller. It also stops a second callback from adding spare permits. The calling thread then builds the result itself, calling `setFailureMessage` and `constructFixResult` on its own thread. A callback that comes in after a timeout only touches objects nobody reads any more, so it cannot affect a later run. Both the exception message and the failure-flag message stay "Error clearing app cache", so callers see the same text as today for the exception case.

I considered keeping the field semaphore and draining its permits at the start of each run. That narrows the window but does not close it, because a late callback can still arrive in the middle of the next run and overwrite the field. Per-run objects close it completely and need no locking. The field and its comment go away. The `Semaphore` import stays, because the local semaphore still uses it.

`acquireResult` stays as the single place that waits, but it changes shape. It takes the semaphore to wait on. It returns null once a callback has reported, "Timed out clearing app cache" on a timeout, or "Interrupted while clearing app cache" on an interrupt. On an interrupt it also restores the thread's interrupt flag. Returning a failure text rather than a boolean lets the caller fold all three outcomes into one branch: take the wait's failure if there is one, otherwise the callback's failure, then build either FAILURE or SUCCESS. A timeout therefore produces a proper FAILURE with a reason instead of an exception that leaves `performFix`. That is a change callers will notice, and it is the change the task asks for.

`performFix` gets two small changes. At the start it clears `fixResult` and the failure message, so nothing from a previous run leaks into this one. This matters mostly for the permission fallback. When neither permission is held and `checkRequiredPermissions` returns null, probably because it found nothing missing among the permissions it checks, today's code returns the old `fixResult`. That is null on a fresh instance, despite the `@NonNull` on the method. The new fallback records "Missing permission to clear app cache" and builds a FAILURE, so the method always returns a real result. When `checkRequiredPermissions` does return something, that result is still returned unchanged.

The per-package path has a gap of its own. With an explicit list, it calls the reflection helper for every name and reports SUCCESS whenever no NoSuchMethodException or IllegalAccessException escapes. A typo or an uninstalled package therefore reads as "cleared". Take the parameters {"packageNames":["com.example.a","com.missing"]}, where only the first is installed. Today that makes two reflection calls and reports SUCCESS. With the change, the executor checks each listed name through `PackageManager.getApplicationInfo(name, 0)` and treats NameNotFoundException, or a null or empty name, as not installed. It skips those names and clears only the installed ones. Here that is one call, for com.example.a. The result is FAILURE with "Packages not installed: com.missing". I still clear the packages that exist rather than refusing the whole list. Partial clearing is useful, and the failure text tells the user exactly what was skipped. The empty-list branch already enumerates installed applications, so it needs no check. The reflection exceptions keep their current handling and their "Cannot clear apps cache" text.

For the joined message I use `TextUtils.join` from the platform, since `String.join` needs a newer API level than this code may target. That requires an import of android.text.TextUtils, alongside imports for ArrayList, AtomicBoolean and AtomicReference. The check lives in a small private helper, so the loop stays readable. The comment above the success assignment changes to say that success also requires every listed package to be installed.

The file header describes the fields as state shared between the helpers and the listener callbacks. It no longer matches, so it changes to describe the per-run semaphore, the listener recording its outcome locally, the reset at the start of each run, and the guarantee that the returned result is never null. It also mentions that listed packages which are not installed are reported.

There is one uncertainty. `onRemoveCompleted` carries a `pkgName`, which suggests the platform might call it once per package even for a clear-all. If so, the first report decides the outcome, exactly as the first release decides it now. A later per-package failure would go unnoticed on that path. Collecting every package's report would need a known package count, and the listener does not provide one, so I leave that as it is.

Tests should pin down several behaviours. A listener reporting `succeeded == false` gives FAILURE with "Error clearing app cache". A listener that never calls back gives FAILURE with "Timed out clearing app cache" after the wait, with no exception. An interrupted wait gives the interrupted message and leaves the thread's interrupt flag set. Two runs on one instance, the first of which times out and calls back late, give the second run its own outcome. An explicit list with a missing package yields the "Packages not installed:" message while the installed package is still cleared. The no-permission path with a null validator returns a non-null FAILURE.

@@ -1,16 +1,19 @@
 /*
  * Clears application caches as a device-help fix. performFix picks a strategy from the permissions
  * held. With the delete-cache permission it clears each listed package, or every installed package
- * when the list is empty or absent. With the clear-all permission it clears everything through an
- * asynchronous listener and blocks on a semaphore until the listener reports back. The outcome is
- * stored in the fixResult field and the failure text in errorMessage. performFix returns that
- * field, so these fields are state shared by the helpers and the listener callbacks.
+ * when the list is empty or absent; listed packages that are not installed are skipped and reported
+ * as a failure. With the clear-all permission it clears everything through an asynchronous listener
+ * and blocks on a per-run semaphore until the listener reports back or the wait times out. The
+ * listener only records its outcome in per-run state; the calling thread turns it into the result.
+ * The outcome is stored in the fixResult field and the failure text in errorMessage. performFix
+ * resets both at the start of each run and returns fixResult, which is never null.
  */
 package com.valsaro.diagnostics.devicehelp.executor;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +27,12 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.permission.PermissionUtil;
 import com.valsaro.pr.androidcommon.system.reflection.TmoClearCacheReflection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -39,11 +45,6 @@
 
 public class DeviceHelpClearCacheExecutor extends DeviceHelpBaseExecutor<DeviceHelpClearCacheExecutor.ClearCacheParameters> {
 
-    /**
-     * Starts with zero permits. Each listener callback releases one and acquireResult takes one,
-     * so the caller waits for the asynchronous clear to finish.
-     */
-    private Semaphore resultSemaphore = new Semaphore(0);
     private static final int ACQUIRE_TIMEOUT_SECONDS = 10;
     private DeviceHelpFixResult fixResult;
     private String errorMessage;
@@ -98,6 +99,9 @@
     @NonNull
     @Override
     public DeviceHelpFixResult performFix(@Nullable ClearCacheParameters params, @NonNull Issue issue, @NonNull DeviceHelpDiagnostic diagnostic) {
+        // Nothing from an earlier run on this instance may leak into this one.
+        fixResult = null;
+        setFailureMessage(null);
         if(params == null){
             setFailureMessage("No fix parameters for " + diagnostic.getFix().getId());
             return constructFixResult(false, issue, diagnostic);
@@ -114,30 +118,37 @@
             DeviceHelpFixResult permissionValidator = checkRequiredPermissions(context, params, issue, diagnostic);
             if (permissionValidator != null)
                 return permissionValidator;
+            setFailureMessage("Missing permission to clear app cache");
+            fixResult = constructFixResult(false, issue, diagnostic);
         }
         return fixResult;
     }
 
     /**
-     * Waits up to ACQUIRE_TIMEOUT_SECONDS (10 s) for a callback to release a permit. A timeout
-     * throws IllegalStateException, which leaves performFix and is turned into an empty result by
-     * the base class's perform. An interrupt is only logged, and execution continues.
-     */
-    private void acquireResult() {
+     * Waits up to ACQUIRE_TIMEOUT_SECONDS (10 s) for a callback to release a permit on the given
+     * semaphore. Returns null once a callback has reported, otherwise the failure text for a
+     * timeout or an interrupt. An interrupt also restores the thread's interrupt flag.
+     */
+    @Nullable
+    private String acquireResult(@NonNull Semaphore semaphore) {
         try {
-                boolean isSuccessful =  resultSemaphore.tryAcquire(ACQUIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                if(!isSuccessful){
-                    throw new IllegalStateException();
-                }
+            if(!semaphore.tryAcquire(ACQUIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                return "Timed out clearing app cache";
+            }
+            return null;
         } catch (InterruptedException e) {
             Timber.e(e);
+            Thread.currentThread().interrupt();
+            return "Interrupted while clearing app cache";
         }
     }
 
 
     /**
      * Selective clearing is refused on this path. Any non-empty package list gives a FAILURE with
-     * "Selective clear app cache is not supported" and never calls the platform.
+     * "Selective clear app cache is not supported" and never calls the platform. Otherwise the
+     * listener's outcome is kept in state local to this call, so a callback arriving after a
+     * timeout cannot change the result of this or any later run.
      */
     private void clearAllAppsCache(@NonNull Issue issue, @NonNull DeviceHelpDiagnostic  deviceHelpDiagnostic,
                                    List<String> packageNames) {
@@ -147,29 +158,45 @@
             fixResult = constructFixResult(false, issue, deviceHelpDiagnostic);
             return;
         }
+        final Semaphore callbackSemaphore = new Semaphore(0);
+        final AtomicReference<String> callbackFailure = new AtomicReference<>();
+        final AtomicBoolean callbackReported = new AtomicBoolean(false);
         TmoClearCacheReflection.clearAllAppCache(context, new TmoClearCacheReflection.ClearAllAppCacheListener() {
             @Override
             public void onRemoveCompleted(String pkgName, boolean succeeded) {
-                    // Builds a SUCCESS result and then releases the permit that acquireResult is
-                    // waiting on.
-                    fixResult = constructFixResult(true, issue, deviceHelpDiagnostic);
-                    resultSemaphore.release();
+                    // Only the first report counts. A reported failure is recorded before the
+                    // release, so the waiting caller reads it once it wakes.
+                    if(callbackReported.compareAndSet(false, true)) {
+                        if(!succeeded) {
+                            callbackFailure.set("Error clearing app cache");
+                        }
+                        callbackSemaphore.release();
+                    }
             }
 
             @Override
             public void onException(Exception e) {
-                // The failure result is stored before the release, so the waiting caller reads it
-                // once it wakes.
                 Timber.e(e);
-                setFailureMessage("Error clearing app cache");
-                fixResult = constructFixResult(false, issue, deviceHelpDiagnostic);
-                // release the result semaphore.
-                resultSemaphore.release();
+                if(callbackReported.compareAndSet(false, true)) {
+                    callbackFailure.set("Error clearing app cache");
+                    // release the callback semaphore.
+                    callbackSemaphore.release();
+                }
             }
         });
         // Blocks the calling thread until one of the callbacks above releases the semaphore or the
-        // timeout passes.
-        acquireResult();
+        // timeout passes, then builds the result on this thread.
+        String failure = acquireResult(callbackSemaphore);
+        if(failure == null) {
+            failure = callbackFailure.get();
+        }
+        if(failure != null) {
+            setFailureMessage(failure);
+            fixResult = constructFixResult(false, issue, deviceHelpDiagnostic);
+        }
+        else {
+            fixResult = constructFixResult(true, issue, deviceHelpDiagnostic);
+        }
     }
 
 
@@ -192,12 +219,25 @@
                 }
             }
             else{
+                // Listed packages that are not installed are skipped and collected, so the result
+                // names them instead of reporting a SUCCESS for packages that were never cleared.
+                PackageManager packageManager = context.getPackageManager();
+                List<String> missingPackages = new ArrayList<>();
                 for(String packageName:param) {
+                    if(!isPackageInstalled(packageManager, packageName)) {
+                        missingPackages.add(packageName);
+                        continue;
+                    }
                     TmoClearCacheReflection.clearAppCacheByPackageName(context, packageName, null);
                 }
+                if(!missingPackages.isEmpty()) {
+                    setFailureMessage("Packages not installed: " + TextUtils.join(", ", missingPackages));
+                    fixResult = constructFixResult(false, issue, diagnostic);
+                    return;
+                }
             }
             // Reached only when every per-package call returns without one of the caught
-            // exceptions.
+            // exceptions and every listed package is installed.
             fixResult = constructFixResult(true, issue, diagnostic);
         }catch (NoSuchMethodException | IllegalAccessException e) {
             Timber.e(e);
@@ -206,6 +246,21 @@
         }
     }
 
+    /**
+     * A null or empty name, or one the package manager does not know, counts as not installed.
+     */
+    private boolean isPackageInstalled(@NonNull PackageManager packageManager, String packageName) {
+        if(packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private String getFailureMessage() {
         return errorMessage;
     }
